The activity video details screen only needs the width and height of the pop-up banner image, but measuring it decodes the entire picture into a full-size bitmap on an IO thread. A large banner then costs tens of megabytes of pixel memory for two numbers. An out-of-memory failure there is not an `Exception`, so the listener would never hear back. Measuring should read only what is needed to learn the dimensions. Callers must keep getting the same width and height and the same error messages. Success and failure must still reach the listener on the main thread.

`downloadImage` fetches the image body through `downloadFileWithReferer`, subscribes and observes on `Schedulers.io()`, and hands the body's `byteStream()` to `BitmapFactory.decodeStream` with no options. The resulting `Bitmap` is captured by a `Runnable` posted through `MainHandler`. That runnable calls `getImageSuccess(bitmap.getWidth(), bitmap.getHeight())`, or `getImageError("bitmap--->null")` when the decoder returned null. The bitmap is used for nothing else. The listener interface already states that it receives only the pixel size, never the bitmap.

So the whole pixel buffer is allocated only to be thrown away. Take a 4000 by 3000 JPEG decoded with default options. Today that allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels and then reports (4000, 3000). The bitmap is never recycled either. It stays reachable from the posted runnable until that runs, and after that it waits for the collector. The decode also takes real CPU time on the IO pool for no purpose.

There is a correctness edge as well. The `try` around the decode only catches `Exception`. An `OutOfMemoryError` from a big decode is an `Error`, so it passes straight through. The catch block never runs, and the listener is never told anything. The screen waiting on the size would simply never get an answer.

The platform has a direct way to learn dimensions without pixels. It is `BitmapFactory.Options` with `inJustDecodeBounds` set to true. With that flag, `decodeStream` parses only the image header, always returns null, and writes the size into `outWidth` and `outHeight`. When the data cannot be recognised those fields are set to -1. That maps cleanly onto the existing "bitmap--->null" failure: I treat a non-positive width or height as "not an image" and report the same message text as before. Callers that match on that text keep working.

For the 4000 by 3000 JPEG the new path reads a small header, allocates no pixel memory, and reports (4000, 3000). With default options and no density set, the full decode does not scale stream images, so the numbers are identical to today's. Now take a body that is really an HTML error page. Today `decodeStream` returns null and the listener gets "bitmap--->null". With bounds-only decoding `outWidth` stays -1, and the listener gets "bitmap--->null" again. The observable results match in both cases. Only the cost differs.

I considered keeping the full decode and just catching `Throwable`, or setting `inSampleSize` to shrink the decode. Catching `Throwable` only hides the out-of-memory case, and the memory is still spent. Sampling would need the dimensions first, which is exactly the bounds pass. It would also change the reported width and height unless I multiplied back, and rounding makes that lossy. The bounds-only pass answers the real question and nothing more, so it is the right tool.

While rewriting `onNext` I also deal with the three copies of the same posting code. One posts success or the "bitmap--->null" error, and two post only errors: the decode catch and `onError`. Each builds an anonymous `Runnable`, checks `imageListener` for null, and calls the listener. I pull these into two private static helpers, one posting a size and one posting an error message. Both post through `MainHandler`, so the main-thread guarantee lives in one place. `onNext` then reads as header parse, then success or error. `onError` becomes a single call that still passes `e.getMessage()`. The null check on the listener is kept inside the helpers, so a null listener is still silently tolerated as today.

The header parsing goes into its own private static method that takes the `InputStream`. It returns an `int[]` of width and height, or null when the header cannot be read. Keeping it separate from the Rx observer also makes it something a unit test can drive with a byte stream directly. No new type is needed for a pair of ints inside the class.

Resource handling stays as it is. The `finally` block still closes the input stream and ignores an `IOException` on close, since the outcome has already been posted. One difference follows from reading only the header: the stream is now usually closed before all of it has been consumed. If the API method streams its body, closing early probably also stops the rest of the transfer, which saves bandwidth. If Retrofit buffers the body instead, the bytes are already in memory and nothing changes. I want the comment on that block to say this rather than imply a full decode.

Threading stays the same. `subscribeOn` and `observeOn` both still use `Schedulers.io()`, so the header read happens off the main thread. Delivery to the listener still goes through `MainHandler`. The subscription is still added to `compositeDisposable` in `onSubscribe`, so disposing the presenter still cancels a running request. The log line in the catch block keeps its exact text.

Some surrounding pieces have to follow. The `Bitmap` import is no longer used once the local bitmap disappears, so it goes. `BitmapFactory.Options` is a nested class of a type already imported, so it needs no new import. `IOException` and `InputStream` stay in use. Several comments would become false and need mending: the file header comment says "decoding" happens on IO threads, the comment in `downloadImage` about decoding in `onNext`, the listener's javadoc, and the old comment claiming the whole image is decoded. All of them now describe reading the header.

Public surface is untouched. `downloadImage(String, GetImageListener)` keeps its signature, and `GetImageListener` keeps both methods. The activity calls `presenter.downloadImage(bannerResponse.getPopImage(), ...)` with an anonymous listener, and that call still compiles and receives the same callbacks. `queryModel`, `getUserInfo` and `cacheSpareModels` are not involved.

One remaining edge is a decoder throwing a runtime exception while parsing a malformed header. That still lands in the existing `catch (Exception e)` and is posted as `e.getMessage()`, exactly as before. An `OutOfMemoryError` is now practically impossible, because no pixel buffer is requested.

A test for the extracted header reader should pin down a few cases. A small valid PNG or JPEG stream should give exactly its encoded width and height. A stream of non-image bytes should give null, which the caller reports as "bitmap--->null". An empty stream should also give null. Around the presenter, a test should confirm that success, decode failure and request failure each reach the listener exactly once. The decode-failure case should carry the unchanged "bitmap--->null" message, and the request-failure case the throwable's message.

@@ -3,14 +3,14 @@
  * preference storage and measures the size of a remote image. The two API calls use the shared
  * main-thread transformer and composite, cache only non-null results and ignore failures, so the
  * view hears nothing from either. downloadImage builds its own observer instead, keeps the
- * download and the decoding on IO threads, and posts the outcome to the listener on the main
- * thread through MainHandler.
+ * download and the reading of the image header on IO threads, and posts the outcome to the
+ * listener on the main thread through MainHandler. No bitmap is ever allocated for the
+ * measurement: only the header is parsed to learn the width and height.
  */
 package com.belriria.animix.presenter;
 
 import io.reactivex.Observer;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Receives only the decoded pixel size, never the bitmap itself.
+     * Receives only the pixel size read from the image header. No bitmap is created, so the
+     * size of the image does not affect memory use.
      */
     public interface GetImageListener {
         void getImageSuccess(int width,int height);
@@ -104,8 +105,8 @@
 
     public void downloadImage(String url, GetImageListener imageListener) {
         // Uses ApiClient's service with Url.getReferer() rather than the presenter's apiService.
-        // Both subscribeOn and observeOn use IO threads, so the decoding in onNext stays off the
-        // main thread.
+        // Both subscribeOn and observeOn use IO threads, so reading the image header in onNext
+        // stays off the main thread.
         ApiClient.getInstance().getApiService().downloadFileWithReferer(url, Url.getReferer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -122,37 +123,23 @@
                         InputStream inputStream = null;
                         try {
                             inputStream = body.byteStream();
-                            // The whole image is decoded just to read its width and height.
-                            // decodeStream returns null for data it cannot decode, and that case
-                            // is reported as the "bitmap--->null" error.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // Posted through MainHandler so the listener runs on the main thread
-                            // rather than the IO thread.
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imageListener != null){
-                                        if (bitmap != null) {
-                                            imageListener.getImageSuccess(bitmap.getWidth(),bitmap.getHeight());
-                                        } else {
-                                            imageListener.getImageError("bitmap--->null");
-                                        }
-                                    }
-                                }
-                            });
+                            // Only the header is parsed to learn the width and height; no pixel
+                            // memory is allocated. Data that is not a recognisable image is
+                            // reported as the "bitmap--->null" error.
+                            int[] size = readImageSize(inputStream);
+                            if (size != null) {
+                                postImageSize(imageListener, size[0], size[1]);
+                            } else {
+                                postImageError(imageListener, "bitmap--->null");
+                            }
                         } catch (Exception e) {
                             LogUtils.log(TAG, "TODO 报错----->" + e.getMessage());
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imageListener != null){
-                                        imageListener.getImageError(e.getMessage());
-                                    }
-                                }
-                            });
+                            postImageError(imageListener, e.getMessage());
                         } finally {
-                            // The stream is closed whether or not decoding worked, and a failure
-                            // to close is ignored because the outcome has already been posted.
+                            // The stream is closed whether or not the header could be read, usually
+                            // before the whole body has been consumed, since nothing past the
+                            // header is needed. A failure to close is ignored because the outcome
+                            // has already been posted.
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -165,15 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures arrive here before any body is read and reach the
-                        // listener the same way decode errors do.
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageListener != null){
-                                    imageListener.getImageError(e.getMessage());
-                                }
-                            }
-                        });
+                        // listener the same way header errors do.
+                        postImageError(imageListener, e.getMessage());
                     }
 
                     @Override
@@ -182,4 +162,51 @@
                     }
                 });
     }
+
+    /**
+     * Reads only the header of the image in the stream and returns its pixel size as
+     * {width, height}, or null when the data cannot be recognised as an image. No pixel memory
+     * is allocated, so a large image costs no more than a small one.
+     */
+    private static int[] readImageSize(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set decodeStream always returns null; the result is carried in
+        // outWidth and outHeight, which are -1 when the header cannot be parsed.
+        BitmapFactory.decodeStream(inputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Posted through MainHandler so the listener runs on the main thread rather than the IO
+     * thread.
+     */
+    private static void postImageSize(GetImageListener imageListener, int width, int height) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageListener != null){
+                    imageListener.getImageSuccess(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted through MainHandler so the listener runs on the main thread rather than the IO
+     * thread.
+     */
+    private static void postImageError(GetImageListener imageListener, String msg) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageListener != null){
+                    imageListener.getImageError(msg);
+                }
+            }
+        });
+    }
 }
